In ChatMessagesAdapter, the code that swaps a sent-message placeholder for the incoming copy is hard to follow. addMessages mixes a hand-driven iterator, the text and time comparison, a bare 3000L limit and the list update in one deeply nested block. The check for whether a message is the user's own is also written twice, once in opposite form for choosing the view type. Please simplify this so that each rule is stated once and can be read on its own. Matching results, view types and the public functions must stay exactly as they are.

The block guarded by clearMyMessagePlaceholders does several jobs at once. For each incoming message it checks the sender against myId, opens an iterator over mySentMessagePlaceholders, compares sent times and texts, removes the match from two collections and breaks out of the loop. By the time the actual rule appears, the code is six levels deep. The rule itself is short: same text, and less than 3000 ms between the two sent times.

The iterator exists only because the loop removes an element while it walks the list. The break then carries a second meaning, namely that one incoming message uses up at most one placeholder. That is important behaviour, yet it hangs on a single keyword, and a comment has to point at it. What the loop really does is find the first match and take it out, so I want the code to say that directly.

The sender check is the second awkward spot. addMessages asks whether new.from?.id == myId, while getItemViewType asks whether message.from?.id != myId and leaves the user's own case to the else branch. Both answer the same question, whether this message is mine, but in opposite forms. If the notion of an own message ever changes, both places have to change together, and nothing in the code ties them to each other.

My plan is to pull the matching out of addMessages into private functions. takePlaceholderFor receives one incoming message and returns the placeholder it uses up, or null. isPlaceholderFor holds the text and time comparison. isMyMessage holds the sender check and serves both the matching and getItemViewType. What remains in the forEach is one line that removes the returned placeholder, if there is one, from alreadyDisplayedMessages.

Inside takePlaceholderFor I use indexOfFirst followed by removeAt. I considered firstOrNull followed by remove, which reads slightly more smoothly, but remove searches the list again by equality. The present iterator.remove() drops exactly the element it is standing on, and removeAt with the found index does the same without relying on how Message defines equals. The removal from alreadyDisplayedMessages already goes through remove(placeholder), so that call keeps its form.

I also considered removeAll with the match condition as its predicate, since it would be the shortest version. It would be wrong here. Suppose the user sends "ok" at 10:00:00.000 and again at 10:00:01.000, and one incoming "ok" carries 10:00:01.200. Both placeholders are inside the limit, at 1200 ms and 200 ms. The present loop removes the first one and stops, so the second waits for its own incoming copy. removeAll would drop both and lose a message from the screen.

With the new lines, the same input gives index 0, because indexOfFirst stops at the first placeholder that satisfies the rule. removeAt(0) takes out the 10:00:00.000 entry, and the 10:00:01.000 entry stays. The choice is the oldest match in insertion order, not the closest in time, exactly as today. A closest-match rule might be arguable, but it would change results, and this work should not do that.

The boundary needs the same care. A placeholder sent at 10:00:00.000 and an incoming message with the same text at 10:00:02.500 are 2500 ms apart, so they match now and will still match. At 10:00:03.000 the difference is exactly 3000 ms, and the strict less-than rejects it both before and after. The absolute value stays too, so an incoming time slightly earlier than the placeholder's, for instance because of clock differences, is treated the same way as a later one.

The 3000L literal becomes a named constant, PLACEHOLDER_MATCH_WINDOW_MS, private to the file. The name carries the unit, and its comment records that the limit itself is excluded. The worked example with the two clock times moves next to the comparison it explains. The comment that credits the break for the one-placeholder behaviour has to be reworded, because there will be no break any more, although the behaviour it describes remains true.

Building the placeholder belongs with these rules as well. handleMySentMessage spells out a Message with a random UUID, User.EMPTY.copy(id = myId), the current Date and the text. I move that construction into createPlaceholder, beside the functions that recognise a placeholder later. The text and the date are the two values the comparison reads, so having both sides together makes the dependency plain. The constructor arguments keep their order and values, and the message is still added to mySentMessagePlaceholders right after it is built.

I leave the clearMyMessagePlaceholders parameter alone. It is tempting to drop it, since only handleMySentMessage needs false, but addMessages is public and the parameter is part of its signature. It also does real work: without it, a second "ok" sent one second after the first would clear the first placeholder, or would match itself at 0 ms. ChatActivity and ChatIntroduceFragment call addMessages with just the list, and handleMySentMessage with just the text, so neither has to change.

In getItemViewType the system check stays first, so a system message with the user's id still gets SYSTEM_MESSAGE. After it, the branches turn around: isMyMessage gives MY_MESSAGE and everything else gives OTHER_MESSAGE. For a message whose from is null, the present code compares null with myId, finds them different and returns OTHER_MESSAGE. With the new order, isMyMessage is false for it, because myId is a non-null String, so it falls to the else branch with the same result. While I am there, mySentMessagePlaceholders can become a val, since the list is only modified in place.

Tests should pin the behaviour that this restructuring could plausibly disturb. The useful cases are a match at 2500 ms, no match at 3000 ms, no match when the texts differ, and no match when the same text comes from another user. Two identical placeholders with one incoming copy should leave the second one in place, and a second copy should clear it. For view types, a null sender, an own message and an own system message cover the three outcomes. Since ListAdapter applies submitted lists asynchronously, such tests probably have to wait for the list before they assert.

@@ -20,14 +20,20 @@
 import java.util.UUID
 import kotlin.math.absoluteValue
 
+/**
+ * Limit, in milliseconds, on the time between a placeholder and the incoming copy of the same
+ * message. A difference of exactly this length no longer matches.
+ */
+private const val PLACEHOLDER_MATCH_WINDOW_MS = 3000L
+
 class ChatMessagesAdapter(private val myId: String, private val chat: Chat?) :
     ListAdapter<Message, ChatMessageViewHolder>(ChatMessageDiffUtil) {
 
     /**
      * Placeholders added by handleMySentMessage that no incoming message has yet matched;
-     * addMessages removes them as they are matched.
+     * takePlaceholderFor removes them as they are matched.
      */
-    private var mySentMessagePlaceholders = mutableListOf<Message>()
+    private val mySentMessagePlaceholders = mutableListOf<Message>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,30 +62,10 @@
         //Check if the new messages contain my sent message and there is a temporary placeholder for it,
         //and try to match the same message object to place it in the right place in the list
         if (clearMyMessagePlaceholders) {
-            // Each incoming message from the user removes at most one placeholder, because of the
-            // break, so two identical texts sent close together need two incoming copies to clear
-            // both.
+            // Each incoming message from the user takes at most one placeholder, so two identical
+            // texts sent close together need two incoming copies to clear both.
             filteredNewMessages.forEach { new ->
-                if (new.from?.id == myId) {
-                    val iterator = mySentMessagePlaceholders.iterator()
-                    while (iterator.hasNext()) {
-                        val placeholder = iterator.next()
-
-                        // Sent times must lie within 3 seconds of each other
-                        val isSentWithinTimeRange = (placeholder.sentAt.time - new.sentAt.time)
-                            .absoluteValue < 3000L
-                        val hasTheSameContent = placeholder.text == new.text
-
-                        // A placeholder sent at 10:00:00.000 matches an incoming message sent at
-                        // 10:00:02.500 (2500 ms apart), but not one sent at 10:00:03.000, because
-                        // the limit is strictly less than 3000 ms.
-                        if (hasTheSameContent && isSentWithinTimeRange) {
-                            iterator.remove()
-                            alreadyDisplayedMessages.remove(placeholder)
-                            break
-                        }
-                    }
-                }
+                takePlaceholderFor(new)?.let { alreadyDisplayedMessages.remove(it) }
             }
         }
 
@@ -95,24 +81,49 @@
     }
 
     fun handleMySentMessage(messageTxt: String) {
-        val myMessage = Message(
-            UUID.randomUUID().toString(),
-            User.EMPTY.copy(id = myId),
-            false,
-            Date(),
-            false,
-            messageTxt
-        )
+        val myMessage = createPlaceholder(messageTxt)
         mySentMessagePlaceholders.add(myMessage)
         // Passing false keeps the new placeholder from matching itself (same text, 0 ms apart) and
         // being removed at once.
         addMessages(listOf(myMessage), clearMyMessagePlaceholders = false)
     }
 
+    /** Builds a message from the user with a random id and the current time. */
+    private fun createPlaceholder(messageTxt: String): Message = Message(
+        UUID.randomUUID().toString(),
+        User.EMPTY.copy(id = myId),
+        false,
+        Date(),
+        false,
+        messageTxt
+    )
+
+    /**
+     * Removes the first placeholder that matches the incoming message from
+     * mySentMessagePlaceholders and returns it. Returns null, and removes nothing, when the
+     * message is not from the user or no placeholder matches.
+     */
+    private fun takePlaceholderFor(message: Message): Message? {
+        if (!isMyMessage(message)) return null
+
+        val index = mySentMessagePlaceholders.indexOfFirst { isPlaceholderFor(it, message) }
+        return if (index >= 0) mySentMessagePlaceholders.removeAt(index) else null
+    }
+
+    private fun isPlaceholderFor(placeholder: Message, message: Message): Boolean {
+        // A placeholder sent at 10:00:00.000 matches an incoming message sent at 10:00:02.500
+        // (2500 ms apart), but not one sent at 10:00:03.000, because the limit is exclusive.
+        val timeApart = (placeholder.sentAt.time - message.sentAt.time).absoluteValue
+        return placeholder.text == message.text && timeApart < PLACEHOLDER_MATCH_WINDOW_MS
+    }
+
     fun notifyPreviousAddition(newMessagesSize: Int) {
         // With 20 items and 5 new messages, this rebinds position 15.
         notifyItemChanged(itemCount - newMessagesSize)
     }
+
+    /** A message whose sender is null is not the user's own. */
+    private fun isMyMessage(message: Message): Boolean = message.from?.id == myId
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         holder.bind(chat, getItem(position))
@@ -125,8 +136,8 @@
         // message whose sender is null counts as OTHER_MESSAGE.
         return when {
             message.isSystem -> SYSTEM_MESSAGE
-            message.from?.id != myId -> OTHER_MESSAGE
-            else -> MY_MESSAGE
+            isMyMessage(message) -> MY_MESSAGE
+            else -> OTHER_MESSAGE
         }
     }
 }
